The daily update list goes stale. Once a day's comics have loaded, someone who opens a comic, reads for half an hour and comes back still sees the old list, and coming back to the screen never asks for anything newer. They have to think of pulling to refresh. On a page whose whole point is what has just been updated, that is easy to miss.

When the screen resumes with a list loaded ten minutes ago or more, fetch that day again. Shorter absences must not cause a request, and a list that has never loaded should behave as it does today.

The need shows in `onResume`. Today it calls `super.onResume()` and then tells `HomeListHelper` which list is visible again, and nothing in it looks at how old the list is. The class comment names everything that leads to `getData`: `fetchData`, pull-to-refresh, the retry button and style changes. None of those means "the user has come back", so a list that loaded once stays as it is until one of them happens.

The fragment also has no idea of age. `setAdapter` hands the new items to the adapter and checks the footer, but it keeps no record of when that happened. So I need two things: a time noted when the list is filled, and a comparison against it on resume. I put the time inside the `bean != null` branch of `setAdapter`, right after `setItems`, because that is where the list is really replaced. An answer without content doesn't reach that line, so it can't make old data look fresh.

I considered fetching on every resume, which needs no extra state. But opening a comic and going straight back is the ordinary way to use this page, since item clicks lead to the detail page or the reader, and each such trip would cost a request and swap the list under the reader. A repeating timer would be worse, because it would work while nobody is looking. An age limit checked on resume gives the benefit only once the list is really old. Ten minutes is my judgement: longer than a quick look at a comic, shorter than a proper reading session.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, which matters because locking the phone and returning later is one of the main cases, and it doesn't jump when the user or the network corrects the date. The value is only meaningful until the device reboots, and that is enough, since the field lives in the fragment instance and is never saved.

Take a list filled when the clock reads 1,000,000 ms. If the user returns at 1,300,000, the age is 300,000, below the limit of 600,000, so no request goes out, exactly as now. If they return at 3,400,000, the age is 2,400,000. The present `onResume` still only notifies the helper; the new one also calls `getData`, and a good answer moves the noted time forward. At exactly 1,600,000 the age equals the limit and the list is fetched, because the comparison is `>=`.

A value of 0 means no response has filled the list yet, and then resume does nothing more than today. The first load stays with the paths that already start it, and a first load that failed still waits for the retry button. If a later refetch fails, the noted time stays where it was, so the next resume tries again. Overlap with a running pull-to-refresh should be harmless, since `mIsRefreshing` is documented as the guard against overlapping requests in `getData`.

One effect needs checking in the app. The parent creates one of these fragments per day through `newInstance`, and depending on how its pager drives the lifecycle, several tabs that have already loaded may resume together and each refetch. I accept that, as each is limited by its own age. Nothing changes for the parent's calls to `newInstance` and `setViewOnClick`. The class comment's list of triggers needs the new one, and the remark in `initListener` that only a pull-to-refresh ever replaces the list has to be reworded, because it would be false.

A test should pin down four cases with a controlled clock: resume before any load sends nothing, resume just under ten minutes sends nothing, resume at ten minutes sends one request for the same day, and a failed refetch leaves the next resume free to try again.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's list of updated comics in a pull-to-refresh list. The arguments written by
  * newInstance supply the day and the tab position, and initView uses them to build the footer, the
- * empty view and the adapter. fetchData, pull-to-refresh, the retry button and style changes all
- * go through getData, which requests that day's content and hands the result to setAdapter. On the
+ * empty view and the adapter. fetchData, pull-to-refresh, the retry button, style changes and a
+ * resume with an outdated list all go through getData, which requests that day's content and hands
+ * the result to setAdapter. On the
  * "今天" day, ad wrappers are spliced in after the second and sixth comics unless purify is valid,
  * and a later purify event strips them out again. Item clicks are reported, then open the detail
  * page for the first item or the reader for any other.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -103,6 +105,15 @@
      * both callbacks.
      */
     private boolean mIsRefreshing;
+    /**
+     * Age in milliseconds from which a loaded list is fetched again when the fragment resumes.
+     */
+    private static final long LIST_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last response that filled the list; 0 until the first
+     * one arrives.
+     */
+    private long mListLoadedAt;
     private UpdateHeaderBean.DayBean mDayBean;
     private View.OnClickListener mFooterViewOnClickListener;
     /**
@@ -127,7 +138,7 @@
 
     @Override
     public void initListener(Bundle savedInstanceState) {
-        // Load-more is off, so the whole day's list is only ever replaced by a pull-to-refresh.
+        // Load-more is off: new data always replaces the whole day's list and never adds a page.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(this);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -332,6 +343,9 @@
         if (bean != null) {
             // Replaces the whole list, including any ad wrappers, with the freshly built one.
             mAdapter.setItems(getDatasInsertAdv(bean.comicUpdateDate_new, bean.infoBeanList));
+            // Noted only when the list was really replaced, so a failed or empty response does not
+            // make old data look fresh.
+            mListLoadedAt = SystemClock.elapsedRealtime();
         }
         checkFooterView();
     }
@@ -507,6 +521,23 @@
         super.onResume();
         // Tells the shared helper which list is visible again each time the fragment resumes.
         ServiceLocator.get(HomeListHelper.class).onListResumed(mRecyclerView);
+        refreshIfOutdated();
+    }
+
+    /**
+     * Fetches the day again when the list on screen has reached LIST_MAX_AGE, so that a user who
+     * comes back after a while sees the current updates without pulling to refresh.
+     */
+    private void refreshIfOutdated() {
+        // Nothing has been loaded yet, so the first request is left to the paths that already
+        // start it.
+        if (mListLoadedAt == 0) {
+            return;
+        }
+        // elapsedRealtime also counts the time the device was asleep.
+        if (SystemClock.elapsedRealtime() - mListLoadedAt >= LIST_MAX_AGE) {
+            getData();
+        }
     }
 
     @Override
